On device models that need a reboot when port settings change, pressing Apply in the port properties dialog accepts the change and flags the reboot without telling the operator. Someone making a minor adjustment can commit a device to an outage unknowingly. For those models, Apply should first warn that a reboot is required and let the operator back out, leaving the dialog open, their input intact and the parent panel untouched. Other models should apply as they do today. If the model's reboot behaviour cannot be determined, the existing warning should appear before anything is altered, not afterwards.

The dialog already knows whether a port change forces a reboot. In both branches of `apply()` it resolves the `DeviceModelType` and reads the `reboot_on_port_settings_change` feature. The trouble is when it does so: by then `parentPanel.setChanged()` has run and the port has been copied into the parent. In the `Tera2SystemPanel` branch the value is used only to call `setNeedsReboot()`, and the NIC branch probably uses it the same way. The operator is never asked, although this is the one moment when declining would cost nothing.

So the question has to come between successful validation and `setChanged()`. Asking before `validatePanel()` would make people confirm a reboot for data that may then be rejected. Asking at the current lookup point would be worse, because a refusal there would mean undoing a port update in one panel and possibly in its sibling as well. With the check placed first, cancelling is a plain return: nothing has been marked or copied, and the dialog stays up with the typed values still in it.

That means the feature lookup has to move ahead of the branches. I want it in one helper, `isRebootOnPortChange()`, which picks the model type from whichever parent panel is in use and returns the feature value. The two existing lookups differ only in the panel they read from, so keeping them alongside an earlier third one would invite disagreement between the prompt and the reboot flag. A single local, `bRebootOnPortChange`, computed once and read by both branches, guarantees that the warning appears exactly when the flag is going to be set. For a parent that is neither panel type the helper returns false, which fits today's behaviour, since neither lookup runs for such a parent.

I considered prompting only when speed, mode or LAG membership has changed, since the dialog can ask the port panel about those. The reboot feature is not limited to those three, though: in the system panel branch any accepted Apply on such a model sets the flag. A narrower prompt would stay silent in cases where the reboot is still flagged, which is the very gap I am closing.

Take a model whose feature value is `true`, with valid input. Under the present lines, Apply calls `setChanged()`, updates the port and flags the reboot with no question. Under the new lines a warning appears first. OK continues through the same updates, while Cancel returns before `setChanged()`. With a feature value of `false`, the condition short-circuits, no prompt is shown, and the updates proceed as before.

The move has one side effect worth stating. The comment in the NIC branch notes that unboxing throws `NullPointerException` when the model defines no value for the feature, and that the catch then shows the generic warning. Today that happens after the parent has been changed and the port copied, so the operator sees a failure for something that has partly gone through. With the lookup first, the same exception reaches the same catch with both panels untouched. I consider that an improvement, and the comment should move to the helper along with the unboxing.

For the prompt, a standard `JOptionPane` confirm dialog owned by this dialog is enough. Only `OK_OPTION` counts as consent, so dismissing the prompt with the window's close button is treated as a refusal. I am writing the message as a plain string, because I would have to check which resource keys exist before relying on one. Both parent panels construct the dialog with a port panel, themselves and a read-only flag, and none of that needs to change. The Javadoc on `apply()` does need to mention the new way of leaving the dialog open.

A test should pin down four cases: a rebooting model with consent updates the parent and flags the reboot; the same model with refusal never reaches `setChanged()`; a non-rebooting model applies without a prompt; and a missing feature value leaves the parent unmodified. Each is worth running for both parent panel types, since the helper chooses between them.

@@ -18,6 +18,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -119,12 +120,19 @@
 
 
     /**
-     * Applies only when the port panel validates. Otherwise the dialog stays open with nothing
-     * changed. Any exception is logged and reported, and the dialog is also left open.
+     * Applies only when the port panel validates and, on models that reboot on a port change, the
+     * user accepts the reboot. Otherwise the dialog stays open with nothing changed. Any exception
+     * is logged and reported, and the dialog is also left open.
      */
     private void apply() {
         try {
             if (portPanel.validatePanel()) {
+                // Settled before any panel is touched, so that declining leaves nothing to undo.
+                boolean bRebootOnPortChange = isRebootOnPortChange();
+                if( bRebootOnPortChange && !confirmReboot() ) {
+                    return;
+                }
+
                 // The parent is marked changed before the port is copied into it.
                 parentPanel.setChanged();
                 if (parentPanel instanceof NicPanel) {
@@ -136,12 +144,6 @@
                     if( devSysPanel != null ){
                         (((Tera2SystemPanel)devSysPanel)).updatePort(selRow, portPanel);
                     }
-
-                    DeviceModelType deviceModelType = DeviceModelType.valueOfModelTypeId(nicPanel.productIDKeyTopicDTO.getModelType());
-                    // Unboxing throws NullPointerException if the model defines no value for this
-                    // feature; the catch below then shows the generic warning.
-                    boolean bRebootOnPortChange = (Boolean)DeviceModelUtil.
-                        getFeatureValForDeviceModelType(deviceModelType, DeviceModelFeature.reboot_on_port_settings_change);
                     
                     // A change to or from LAG membership, speed or mode affects other ports, so
                     // the whole port list is reloaded.
@@ -166,10 +168,6 @@
                             nicPanel.updatePort(selRow, portPanel);
                         }
                     }
-
-                    DeviceModelType deviceModelType = DeviceModelType.valueOfModelTypeId(t2Panel.productIDKeyTopicDTO.getModelType());
-                    boolean bRebootOnPortChange = (Boolean)DeviceModelUtil.
-                    getFeatureValForDeviceModelType(deviceModelType, DeviceModelFeature.reboot_on_port_settings_change);
                     
                     if( bRebootOnPortChange ) {
                         t2Panel.setNeedsReboot();
@@ -187,6 +185,34 @@
         }
     }
     
+    // whether the device model of the parent panel reboots when port settings change
+    private boolean isRebootOnPortChange()
+    {
+        DeviceModelType deviceModelType;
+        if (parentPanel instanceof NicPanel) {
+            deviceModelType = DeviceModelType.valueOfModelTypeId(((NicPanel) parentPanel).productIDKeyTopicDTO.getModelType());
+        }
+        else if (parentPanel instanceof Tera2SystemPanel) {
+            deviceModelType = DeviceModelType.valueOfModelTypeId(((Tera2SystemPanel) parentPanel).productIDKeyTopicDTO.getModelType());
+        }
+        else {
+            return false;
+        }
+        // Unboxing throws NullPointerException if the model defines no value for this
+        // feature; the catch in apply() then shows the generic warning.
+        return (Boolean)DeviceModelUtil.
+            getFeatureValForDeviceModelType(deviceModelType, DeviceModelFeature.reboot_on_port_settings_change);
+    }
+
+    // asks the user to accept the reboot; closing the prompt counts as declining
+    private boolean confirmReboot()
+    {
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Changing the port settings of this device requires a reboot. Apply the changes?",
+            getTitle(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
     private boolean isModeChanged()
     {
         return portPanel.isModeChanged();
